When a car has both a recent contact and a recent charging timestamp, its status drops to Offline once the two-minute contact window ends, even though the charging timestamp still counts for much longer. The status should stay Online until the later of the two expires, so that charging cars are not shown as offline.

The contact branch emits Online, waits until `semVersion.plusMinutes(2)` and then emits Offline. It never looks at the charging data. The charging branch would keep the same car Online until `carCapturedTimestamp.plusMinutes(120)`, but a `when` runs only one branch, so a fresh contact hides a charging timestamp that lasts longer. A recent contact therefore makes the result worse than no contact at all.

Take `semVersion` at 10:00:00, a charging car with a capture time of 09:50:00, and now at 10:01:30. At present the wait is 30 seconds, and Offline follows at 10:02:00. With the later expiry, 11:50:00, the wait becomes 6510 seconds and Offline comes at 11:50:00. If the capture time is 08:01:00 instead, the charging expiry is 10:01:00, which is before the contact expiry, so the wait stays at 30 seconds.

Putting the charging branch first would not be enough, because a charging timestamp about to expire would then cut short a newer contact. I prefer to compute `chargingExpiry` once, ahead of the `when`, and let the contact branch pick the later of the two instants. It is null when there is no charging data, no capture time, or `ChargeStateMapper` does not report charging. The charging branch can then test and wait on the same value, so the 120-minute rule is written only once. `isCharging` now runs even when a contact is fresh, which is probably harmless for a mapper.

One consequence is that the contact branch can now suspend for almost two hours. Newer inputs probably wait until that `delay` ends, just as they do in the charging branch today, so I accept the same behaviour here. Tests should pin down a charging expiry after the contact expiry, one before it, and a recent capture time on a car that is not charging, where Offline must still follow the contact expiry.

@@ -69,7 +69,12 @@
             flow3 = vehicleActionFlow
         ) { semVersion, successOrNull, status ->
             val charging = chargingOf(successOrNull)
-            val carCapturedTimestamp = charging?.carCapturedTimestamp
+            // Stays null unless the car is charging and its capture time is known.
+            val chargingExpiry = if (charging != null && ChargeStateMapper.isCharging(charging)) {
+                charging.carCapturedTimestamp?.plusMinutes(120)
+            } else {
+                null
+            }
             when {
                 // The contact branch is checked first, so a fresh semVersion yields Online even
                 // while the input reports WakingUp.
@@ -78,7 +83,11 @@
                     // For example, with semVersion at 10:00:00 and now at 10:01:30, expiry is
                     // 10:02:00. Subtracting now's epoch seconds leaves an instant whose epoch
                     // second is 30, so Offline follows after a 30 second delay.
-                    val remaining =  semVersion.plusMinutes(2)
+                    // A charging expiry later than the contact expiry is used in its place.
+                    val contactExpiry = semVersion.plusMinutes(2)
+                    val expiry = chargingExpiry?.takeIf { it.isAfter(contactExpiry) }
+                        ?: contactExpiry
+                    val remaining = expiry
                             .minusSeconds(OffsetDateTime.now().toEpochSecond())
                     delay(remaining.toEpochSecond().seconds.inWholeMilliseconds)
                     emit(ConnectionStatus.Offline)
@@ -86,13 +95,10 @@
                 // This branch needs a non-null capture time, a charging state according to
                 // ChargeStateMapper and a capture within 120 minutes; it waits out the remainder
                 // the same way.
-                charging != null && carCapturedTimestamp != null && ChargeStateMapper.isCharging(
-                    charging
-                ) && (carCapturedTimestamp.plusMinutes(120).isAfter(OffsetDateTime.now())) -> {
+                chargingExpiry != null && chargingExpiry.isAfter(OffsetDateTime.now()) -> {
                     emit(ConnectionStatus.Online)
-                    val remaining =
-                        (carCapturedTimestamp.plusMinutes(120)
-                            .minusSeconds(OffsetDateTime.now().toEpochSecond()))
+                    val remaining = chargingExpiry
+                            .minusSeconds(OffsetDateTime.now().toEpochSecond())
                     delay(remaining.toEpochSecond().seconds.inWholeMilliseconds)
                     emit(ConnectionStatus.Offline)
                 }
